The persistence mapping of AdrCertCipher says too much, and part of it misleads. The Otisk column is declared as not unique although the table forbids two rows with the same otisk, and the class comment has to explain the clash. Other attributes only spell out defaults, the id sequence is declared far from the id that uses it, and one method does nothing beyond calling its parent. We want a mapping that states each rule once, where it applies, so it can be read without cross-checking. Table, columns, constraints, id generation and behaviour for callers must stay exactly as they are.

The trouble starts with otisk. The table annotation carries a unique constraint on otisk, while the column mapping on getOtisk says unique = false. Both are legal together, because the column attribute only means that this annotation does not itself ask for a constraint. A reader who looks at the getter alone, though, concludes that duplicates are allowed, and the class comment exists largely to correct that impression. When a comment has to apologise for an attribute, I would rather have the attribute go.

The attribute carries no information anyway. In Jakarta Persistence, unique on a column defaults to false and nullable defaults to true. So unique = false on Otisk, and both nullable = true and unique = false on Certifikat, repeat what the annotation already means when they are absent. Leaving them unsaid gives Hibernate the same values when it reads the annotations.

There is a tempting alternative for otisk: put unique = true on the column and drop the table-level constraint. That would also leave a single statement of the rule, but it changes which annotation produces the constraint, and the name of a generated constraint could change with it. Existing databases probably already hold the present one. I keep the table-level declaration as the only source, and reword the class comment so it says exactly that instead of quoting a value that is no longer written down.

Not everything that looks repeated is safe to drop. On Otisk, nullable = false and the "not null" inside columnDefinition seem to say the same thing, but they do different jobs: the first is something Hibernate knows about the property, the second is text for schema generation. I leave both, with the definition string character for character as it is, including the space in "varchar (255)". The "bytea" definition on Certifikat stays for the same reason, since a byte array does not have to map to that type by default.

The id is the other place where one has to jump around. The class-level SequenceGenerator declares SEQ_WADRCERTCIPHER, and the only thing in these annotations that refers to the name is the GeneratedValue on getId, which sits below the constants and fields. The specification allows the generator on the primary key property as well as on the class, and this entity is mapped through its getters, so getId is a legitimate home. With the two side by side, the matching names can be checked at a glance. The name, the sequence seq_wAdrCertCipher and the allocationSize of 1 do not change, so ids keep coming from the same sequence in the same steps.

I consider pulling the generator name into a constant instead, and decide against it. It would give the string one spelling, but the declaration and its use would remain apart, and the class would gain a member that matters only to two annotations. Adjacent literals are easier to follow here.

The initDefaults override contains only super.initDefaults(). Without it, a call on an AdrCertCipher reaches the inherited method directly and does the same work, and a subclass that calls super.initDefaults() still resolves. The one theoretical difference is protected access: a class in the same package that calls the method on this type without extending it would no longer compile. That is improbable for an initialisation hook, but a full build should confirm it.

The remaining annotations with a single attribute, on the id column and on the AdrCert link, are spread over three lines each for no gain. I put them on one line so the mapping has a consistent shape. Nothing in them is dropped: optional = false still makes the link mandatory, IdAdrCert is still the join column, and the Fetch and LazyToOne annotations next to them are untouched.

Take two entities that both have otisk "AA:BB". Today the column reports unique as false and the table constraint covers otisk, so the database refuses the second row; afterwards the column still reports false, now by default, and the same constraint refuses the same row. Take an entity with certifikat null and otisk "CC:DD": nullable is true for Certifikat today because it is written out, and true afterwards because it is the default, so the row is acceptable as far as that column goes. With otisk null, nullable = false is in force both before and after.

Callers create instances with the constructor and fill certifikat and otisk through the setters, and none of that is affected. A test worth having would read the mapping metadata or the generated schema and pin down the unique constraint on otisk, the not-null rule on Otisk, the bytea type, the required IdAdrCert link and the sequence with its step of 1. Saving one entity against a real schema would also show that the generator is found at its new position, which is the only part here that relies on Hibernate looking in a different place.

@@ -27,22 +27,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The table-level unique constraint on otisk keeps two rows from sharing that value, although the
- * column mapping below leaves unique=false.
+ * The table-level unique constraint on otisk keeps two rows from sharing that value. It is the only
+ * place that states this rule; the column mapping below does not repeat it.
  */
 @Entity
 @Table(
     name = "wAdrCertCipher",
-    uniqueConstraints = {
-        @UniqueConstraint(
-            columnNames = "otisk"
-        )
-    }
-)
-@SequenceGenerator(
-    name = "SEQ_WADRCERTCIPHER",
-    sequenceName = "seq_wAdrCertCipher",
-    allocationSize = 1
+    uniqueConstraints = @UniqueConstraint(columnNames = "otisk")
 )
 public class AdrCertCipher extends WSValueObject  {
 
@@ -54,11 +45,6 @@
   public static final String OTISK = "otisk";
   public static final String ADR_CERTIFIKAT = "adrCertifikat";
 
-  @Override
-  protected void initDefaults() {
-    super.initDefaults();
-  }
-
   private byte[] certifikat;
   private String otisk;
   private AdrCert adrCertifikat;
@@ -66,22 +52,18 @@
   
   @Override
   @Id
-  @GeneratedValue(
-      strategy = GenerationType.SEQUENCE,
-      generator = "SEQ_WADRCERTCIPHER")
-  @Column(
-      name = "IdAdrCertCipher"
+  @SequenceGenerator(
+      name = "SEQ_WADRCERTCIPHER",
+      sequenceName = "seq_wAdrCertCipher",
+      allocationSize = 1
   )
+  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_WADRCERTCIPHER")
+  @Column(name = "IdAdrCertCipher")
   public int getId() {
     return super.getId();
   }
 
-  @Column(
-      name = "Certifikat",
-      nullable = true,
-      unique = false,
-      columnDefinition = "bytea"
-  )
+  @Column(name = "Certifikat", columnDefinition = "bytea")
   public byte[] getCertifikat() {
     return certifikat;
   }
@@ -95,12 +77,7 @@
   }
   
 
-  @Column(
-      name = "Otisk",
-      nullable = false,
-      unique = false,
-      columnDefinition = "varchar (255) not null"
-  )
+  @Column(name = "Otisk", nullable = false, columnDefinition = "varchar (255) not null")
   public String getOtisk() {
     return otisk;
   }
@@ -114,12 +91,8 @@
 
   // This is the owning side of the link: the IdAdrCert foreign key lives in this table and must be
   // set before insert, and the AdrCert loads lazily through a proxy with its own select.
-  @ManyToOne(
-      optional = false
-  )
-  @JoinColumn(
-      name = "IdAdrCert"
-  )
+  @ManyToOne(optional = false)
+  @JoinColumn(name = "IdAdrCert")
   @Fetch(FetchMode.SELECT)
   @LazyToOne(LazyToOneOption.PROXY)
   public AdrCert getAdrCertifikat() {
